The date line on each diary row always uses the short month names from getMonthName, and these are uneven: "Jan", "Aug" and "Sept" next to "March", "June" and "July". Some users want the month spelled out in full, as in "5 September 2021". They should be able to choose that when they create the adapter or change it later. Search should then match what is on screen, so that typing "September" finds those rows. The default must stay as it is today: short names in both the rows and the search text.

Today, binding a row splits the stored date on dots and parses each part as an integer. It then builds the date text from the day, getMonthName of the month and the year. For "05.09.2021" that gives "5 Sept 2021". getMonthName is a fixed switch with twelve hand-picked names and returns null outside 1 to 12. Its javadoc says these names are used both in bound rows and in MediaFilter's search text. MediaFilter calls adapter.getMonthName with the parsed month when it builds the text it matches a query against. So one method decides both what the user reads and what the user can search for.

That shared role is the main constraint. If I add full names only to the binding code, the screen shows "5 September 2021" while the filter still searches "Sept". A query for "September" would then find nothing, even though the word is on screen. The option has to flow through getMonthName itself. Then MediaFilter follows it without any change on its side.

I do not want to change the short names themselves. That would change the default look, and it would change what existing searches match. Someone who types "Sept" or "March" today must still get the same rows when the option is off. So the short-name switch stays exactly as it is. The new behaviour is opt-in.

The shape I'm choosing is a private boolean fullMonthNames on the adapter, false by default. When it is true, getMonthName returns early from a new public method, getFullMonthName. That method is a second switch holding "January" through "December" and returning null for any other value, just like the short one. getFullMonthName does not look at the flag, so a caller can always ask for the full name directly. getMonthName stays final and keeps its signature. The filter's call adapter.getMonthName(Integer.parseInt(Month)) compiles and behaves the same when the flag is off.

To set the option there are two routes. The first is a four-argument constructor that takes the flag. The existing three-argument constructor now delegates to it with false. The current call, new MediaAdapter(diaryList, i(), DiaryListFragment.this), therefore still builds an adapter with short names. The four-argument constructor keeps the original body unchanged: items assigned, filteredItems set to the same list object with its existing comment, then context and listener. It then stores the flag. The second route is setFullMonthNames, with an isFullMonthNames accessor, for a settings screen that toggles the choice while the list is open.

I considered a date pattern through a date formatter instead. That would pull in locale-dependent names and give different abbreviations from the ones this adapter uses now. It would also change how the day is printed, and none of that is asked for. A display-only helper that bypasses getMonthName would split screen and search as described above. Making fullMonthNames a public field like items or listener would be shorter. But a boolean that callers flip directly gives no place to document its effect on rows already bound, so I prefer a setter.

The setter only writes the field. It does not redraw anything. Rows already bound keep their text until they are bound again, and a filter that has already published keeps its results. Those results are raw tab-separated rows, though, so nothing stale is stored in them. The next bind or the next filter picks up the new names. The adapter's own code has no refresh call I want to depend on here, so the setter's javadoc says the caller refreshes the list after changing it.

Example one is the row "05.09.2021\tTrip\tnotes\timage\t/sdcard/a.jpg". With the flag off, the date line reads "5 Sept 2021" now and after the change. With the flag on, day and year are parsed as before, and getMonthName(9) returns getFullMonthName(9). The line reads "5 September 2021". The title view and the thumbnail path do not touch the month, so they are unaffected.

Example two is a stored date of "05.13.2021". Integer.parseInt("13") is 13. Both switches fall to their default and return null, so the line reads "5 null 2021" with or without the option. I keep that as it is, because the option is about wording, not about validation. A non-numeric part still throws NumberFormatException from the same parse calls, and a row with fewer than four tabs still fails when indexing the split parts, as the comment there says.

On the search side, MediaFilter probably builds its text from the unparsed day, getMonthName and the year. With the option on, a row dated "05.09.2021" then carries "September" in its search text instead of "Sept". If the filter compares by substring, which is probably the case, a query of "Sept" still matches "September". So turning the option on should not lose matches for people used to the short forms. Whether the comparison ignores case still has to be checked in the filter, but that question is the same as today.

Several comments in the file describe the month naming and must stay true. The header comment of the class gets a sentence saying that month names are short by default and that an adapter built or set for full names shows and searches them in full. The javadoc of getMonthName now says it returns the short names or, when full month names are on, the names from getFullMonthName. The comment in the binding code uses "05.03.2021" → "5 March 2021", where both forms happen to agree. I extend it with the "Sept"/"September" case so it does not suggest the month text is fixed. The binding code itself is not touched, because it already goes through getMonthName.

The item type branches, the MediaStore thumbnail lookup, the Picasso call and the holder are not involved in this feature, and I leave them alone. The row count still reads filteredItems.size(). getFilter still returns a new MediaFilter(this), and that filter reads the flag through getMonthName at the moment it runs.

A test should pin down several things. A default adapter binds "05.09.2021" as "5 Sept 2021". An adapter built with the flag true binds it as "5 September 2021". setFullMonthNames(true) followed by a rebind of the same holder changes the date text. getMonthName(9) returns "Sept" or "September" depending on the flag, and getMonthName(13) returns null in both states. getFullMonthName(9) returns "September" whatever the flag is. A filter run with the option on, for the query "September", should keep the September row in filteredItems. The same query with the option off should drop it.

@@ -3,7 +3,8 @@
  * tab-separated string of date, title, entry text, media type and file path. Binding shows a date
  * line, the title and a thumbnail chosen by media type. items holds every row and filteredItems
  * holds the rows on screen. MediaFilter builds a new filteredItems from items, while the row count
- * and binding read only filteredItems.
+ * and binding read only filteredItems. Month names in the date line are short by default; an
+ * adapter built or set to use full month names shows and searches them in full.
  */
 package app.diary;
 
@@ -37,14 +38,26 @@
     public ArrayList<String> filteredItems = new ArrayList<>();
     public OnItemClickListener listener;
     public Context context;
+    // When true, getMonthName gives full names ("September") instead of the short ones ("Sept").
+    private boolean fullMonthNames = false;
 
     public MediaAdapter(ArrayList<String> items, Context context, OnItemClickListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fullMonthNames picks whether the date line and
+     * MediaFilter's search text use full month names from the start.
+     */
+    public MediaAdapter(ArrayList<String> items, Context context, OnItemClickListener listener,
+                        boolean fullMonthNames) {
         this.items = items;
         // Both fields start as the same list object. Until a filter publishes, changes to the
         // caller's list show in both.
         this.filteredItems = items;
         this.context = context;
         this.listener = listener;
+        this.fullMonthNames = fullMonthNames;
     }
 
     @Override
@@ -77,8 +90,10 @@
         String Month = split[1];
         String Year = split[2];
 
-        // Each part is parsed, so leading zeros drop: "05.03.2021" shows as "5 March 2021". A
-        // non-numeric part throws NumberFormatException.
+        // Each part is parsed, so leading zeros drop: "05.03.2021" shows as "5 March 2021". The
+        // month text comes from getMonthName, so "05.09.2021" shows as "5 Sept 2021", or as
+        // "5 September 2021" with full month names on. A non-numeric part throws
+        // NumberFormatException.
         String dateText = Integer.parseInt(Day) + " "
                 + getMonthName(Integer.parseInt(Month)) + " " + Integer.parseInt(Year);
         mediaViewHolder.dateView.setText(dateText);
@@ -170,10 +185,14 @@
     }
 
     /**
-     * Maps 1 to 12 to the names used both in bound rows and in MediaFilter's search text. Any
-     * other value gives null.
+     * Maps 1 to 12 to the names used both in bound rows and in MediaFilter's search text. These
+     * are the short names below, or the full names of getFullMonthName when full month names are
+     * on. Any other value gives null.
      */
     public final String getMonthName(int month) {
+        if (fullMonthNames) {
+            return getFullMonthName(month);
+        }
         switch (month) {
             case 1:
                 return "Jan";
@@ -207,6 +226,57 @@
         }
     }
 
+    /**
+     * Maps 1 to 12 to the full month names, whatever the adapter's setting. Any other value gives
+     * null.
+     */
+    public final String getFullMonthName(int month) {
+        switch (month) {
+            case 1:
+                return "January";
+            case 2:
+                return "February";
+            case 3:
+                return "March";
+            case 4:
+                return "April";
+
+            case 5:
+                return "May";
+            case 6:
+                return "June";
+            case 7:
+                return "July";
+            case 8:
+                return "August";
+
+            case 9:
+                return "September";
+            case 10:
+                return "October";
+            case 11:
+                return "November";
+            case 12:
+                return "December";
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * Turns full month names on or off for rows bound and filters run from now on. Rows already
+     * on screen keep their text until they are bound again, so the caller refreshes the list
+     * after changing this.
+     */
+    public void setFullMonthNames(boolean fullMonthNames) {
+        this.fullMonthNames = fullMonthNames;
+    }
+
+    public boolean isFullMonthNames() {
+        return fullMonthNames;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new MediaFilter. Filters share state only through this adapter's
